Two complaint tests tap a list row before they know the list holding that row has loaded. They can fail on timing, or open a same-text row in the other tab. They should wait until both tabs hold the expected complaints, then tap inside the tab that holds the row.

In the "+" and "%" test, the added complaint "9" is tapped straight after both tabs are fetched. Fetching a tab probably only waits for the fragment to exist, not for its list to fill. So the tap on "Bin 5+ full, 100% over" can run while todo.valuess is still empty, and then there is no row with that text. The test checks the to-do count only later, after the pause and resume. Its own comment counts on to-do having held 3 before then, but nothing checks that.

The rating test has the same gap in a different form. It waits only for `!done.valuess.isEmpty()`, so any non-empty done list lets it go on. The to-do tab is never waited on, yet complaint 2's row, which lives there, is tapped later. Both taps also search the whole activity, c.get(). The other test already notes that tapping inside a tab's view is what keeps a tap from landing on a same-text row elsewhere.

I want each test to wait on both lists at their exact starting sizes, then tap within the tab that owns the row, using tap(fragment.getView(), …) as the file already does for the done tab. For the "+" test the expected state is to-do 3 and done 1, since one pending copy is added to the two pending and one handled. Today that test can tap while to-do is still at 0. With the new wait it taps only when to-do is 3 and done is 1, and then searches only the to-do view. For the rating test the wait becomes to-do 2 and done 1, which replaces "done non-empty". This is stricter than before: a done list that loaded extra items now fails instead of passing quietly.

I considered simply waiting longer or retrying the tap. That would hide an unloaded or wrong list rather than pin down what the screen should show, so exact sizes are better. Nothing else in the file changes. The first test already waits for 2 and 1 before it taps, and the later asserts about the remark, the rating text and the "请输入处理内容" toast stay as they are.

@@ -104,7 +104,10 @@
         server.add("complaints", added);
         ActivityController<ProComplaintAcceptActivity> c = complaints();
         NewComplaintAccpteListFragment todo = tab(c.get(), 0), done = tab(c.get(), 1);
-        tap(c.get(), "Bin 5+ full, 100% over");
+        // The added complaint joins the two pending ones; its row is tapped only once the to-do
+        // tab lists all three, and only inside that tab's view.
+        waitUntil(() -> todo.valuess.size() == 3 && done.valuess.size() == 1);
+        tap(todo.getView(), "Bin 5+ full, 100% over");
         Activity detail = follow(c.get());
         type(detail, R.id.pp_detail_accept_content, "2+ bins emptied, 100%");
         tap(detail, "处理");
@@ -123,13 +126,15 @@
     @Test
     public void acceptedShowsRatingPendingNeedsNote() {
         ActivityController<ProComplaintAcceptActivity> c = complaints();
-        NewComplaintAccpteListFragment done = tab(c.get(), 1);
-        waitUntil(() -> !done.valuess.isEmpty());
+        NewComplaintAccpteListFragment todo = tab(c.get(), 0), done = tab(c.get(), 1);
+        // Complaint 1 is handled and 2 pending: both tabs are loaded before either row is tapped,
+        // and each row is tapped inside the tab that lists it.
+        waitUntil(() -> todo.valuess.size() == 2 && done.valuess.size() == 1);
         Map<String, Object> c1 = complaint("1");
-        tap(c.get(), (String) c1.get("compaint_content"));
+        tap(done.getView(), (String) c1.get("compaint_content"));
         Activity rated = follow(c.get());
         assertTrue(texts(rated).containsAll(List.of("处理结果", c1.get("compaint_accept_remark"), "不满意")));
-        tap(c.get(), (String) complaint("2").get("compaint_content"));
+        tap(todo.getView(), (String) complaint("2").get("compaint_content"));
         Activity pending = follow(c.get());
         tap(pending, "处理");
         assertEquals("请输入处理内容", lastToast());
